The app-open foreground test spells out the same "leave the app, wait, change the stored settings, come back, let the main looper run" sequence twice. Every checkpoint also repeats the same pair of assertions on the ad unit id and the no-ad log count. This makes the scenario hard to read and easy to get subtly out of step when a new round is added. The steps should read as the story they tell, with every current check kept.

The test drives one `RequestPermissions` screen through three rounds. Between rounds it calls `screen.pause().stop()` and idles the main looper for one second. It then writes new values into `AppPreferences`, calls `screen.restart().resume()` and idles the looper again. The second and third rounds copy those four lines word for word. Only the preference writes in the middle differ: a new `key_ads_data` in one round, and that plus `BitmapHelper.dontShowAdKey` in the other. After each round the test asserts `AdUnits.appOpenGoogleId` and then `noAdLogs()`, always as the same pair. So the interesting part of each round, what changes while the user is away and what is expected afterwards, is buried in plumbing.

I want two small private static helpers. One takes the controller and a `Runnable` holding the preference writes made while away, and performs the backgrounding, the one-second idle, the writes, the return and the final idle. The other takes the expected id and the expected number of "Can not show ad." logs and asserts both. A `Runnable` fits better than passing the id string directly. The third round writes two preferences and must keep `dontShowAdKey` set before the return, and a lambda keeps that order exactly as it is now without a parameter for every possible flag. `Runnable` lives in `java.lang`, and `prefs` is effectively final, so the lambdas need no new import and no restructuring. I leave the initial `setup()` and idle as they are. That is the cold start, not a leave-and-return, so putting it through the helper would blur the difference the comments draw.

The assertions must not get weaker. The helper asserts the id first and then the count, the same order as today. Its count parameter is a `long`, so `assertEquals(long, long)` is still the overload in use. Today the int literal `1` compared with the `long` from `noAdLogs()` already widens to that overload, so the comparison is identical. The idle timing also stays exactly the same. The one-second `idleFor` still happens after `stop()` and before the preferences change, which is what probably lets the process lifecycle register the app as backgrounded. The explicit `idle()` still follows `resume()`, so the foreground callback has run before anything is asserted.

Take the second round as an example. Today the test stops the screen, idles 1s, stores the placement JSON for `open-2`, resumes and idles. It then expects `appOpenGoogleId` to be "ca-app-pub-0000000000000000/open-2" and `noAdLogs()` to be 2. With the helpers, `leaveAndComeBack` runs the same calls in the same order with the `open-2` write as its body, and `assertAppOpen("…/open-2", 2)` checks the same two values. In the third round the body sets `dontShowAdKey` to true and stores `open-3`. The expectations are still `open-2` and 2, which pins down that nothing is reread and no new log appears when ads are off.

The test keeps its name, annotations and sandbox configuration, and no production code is touched. Adding a fourth round, for example turning ads back on, becomes one helper call and one assertion instead of six lines that must be copied carefully.

@@ -38,6 +38,20 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("Can not show ad.")).count();
     }
 
+    /** The user leaves the app, the stored settings change while away, and the user comes back. */
+    private static void leaveAndComeBack(ActivityController<?> screen, Runnable whileAway) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        whileAway.run();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAppOpen(String expectedGoogleId, long expectedNoAdLogs) {
+        assertEquals(expectedGoogleId, AdUnits.appOpenGoogleId);
+        assertEquals(expectedNoAdLogs, noAdLogs());
+    }
+
     @Test
     public void foregroundRereadsPlacementsAndFindsNoAdUnlessAdsAreOff() throws Exception {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -46,26 +60,17 @@
 
         ActivityController<RequestPermissions> screen = Robolectric.buildActivity(RequestPermissions.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ca-app-pub-0000000000000000/open-1", AdUnits.appOpenGoogleId);
-        assertEquals(1, noAdLogs());
+        assertAppOpen("ca-app-pub-0000000000000000/open-1", 1);
 
         // The user leaves the app and comes back: the placements are read again.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        prefs.putString("key_ads_data", adsData("ca-app-pub-0000000000000000/open-2"));
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ca-app-pub-0000000000000000/open-2", AdUnits.appOpenGoogleId);
-        assertEquals(2, noAdLogs());
+        leaveAndComeBack(screen, () -> prefs.putString("key_ads_data", adsData("ca-app-pub-0000000000000000/open-2")));
+        assertAppOpen("ca-app-pub-0000000000000000/open-2", 2);
 
         // With ads off, coming back does nothing.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        prefs.putBoolean(BitmapHelper.dontShowAdKey, true);
-        prefs.putString("key_ads_data", adsData("ca-app-pub-0000000000000000/open-3"));
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ca-app-pub-0000000000000000/open-2", AdUnits.appOpenGoogleId);
-        assertEquals(2, noAdLogs());
+        leaveAndComeBack(screen, () -> {
+            prefs.putBoolean(BitmapHelper.dontShowAdKey, true);
+            prefs.putString("key_ads_data", adsData("ca-app-pub-0000000000000000/open-3"));
+        });
+        assertAppOpen("ca-app-pub-0000000000000000/open-2", 2);
     }
 }
